A stored SubmitRequestContent call can only be replayed with the modifier it was captured with. A host that wants the same announcement, with the same state and callbacks, laid out differently somewhere else has to gather every argument again and build a second object, just to change the modifier. Please let a caller replay the stored call with a modifier of its own. Compose must not be told that it already knows that modifier on the strength of the captured flags. The ordinary two-argument replay must keep behaving as it does today, and the stored values must not change.

Today invoke is the only way to run the captured call, and both branches of its switch on kind hand this.options to SubmitRequestContent. The modifier is therefore fixed for the life of the object, while the Composer is the only thing a caller supplies that has any effect. Someone who wants the same announcement with different padding or size has to read the public fields and assemble a new ContentLambda. That is a lot of repetition for one differing argument.

What I want is a second entry point that takes a Composer and a Modifier and leaves everything else as captured. Making options mutable would be the shortest route, but it is a poor one: the object may be held by Compose as a restart block, and a later plain replay would then silently pick up somebody else's modifier. Passing the modifier as a method argument keeps the override to a single call. I also don't want to give the ignored second argument of invoke a new meaning, because existing callers pass something there and rely on it having no effect.

The part that needs care is the flag word. In Compose's convention bit 0 forces execution, and each parameter then has three bits, starting at bit 1. State is the first parameter of SubmitRequestContent and the modifier the second, so bits 4 to 6 describe the modifier, a mask of 112. Those bits were recorded for the captured modifier. If they say it is unchanged or static, and I send a different modifier with them, the composable is being told something false. The force bit still makes the body run, but the body probably passes that knowledge on to its children, which could then keep the old layout.

Clearing the three bits means nothing is known, which leaves the composable to compare the modifier for itself. Take a checksum of 54, where the state and modifier slots are both marked static. At present either branch of invoke gives 55 to updateChangedFlags, together with the captured modifier, and that stays so. The new entry point clears the 48 contributed by the modifier slot, leaving 6, and gives 7 to updateChangedFlags together with the caller's modifier. The state slot keeps its bits, which is right because the state is still the captured one. With a checksum of 0 both routes give 1.

I clear the bits even when the caller happens to pass the captured modifier. Whether that slot is compared can affect what the composable stores in the slot table, so the answer should not vary from one pass to the next at the same place. For the same reason a single place in the composition should stick to one of the two entry points, and I say so in the method's comment.

A third copy of an eight-argument call would be asking for trouble, so the call moves into one private method that takes the Composer, the modifier and the flags. The two branches in invoke are identical apart from local variable names, so invoke can go through that method once without consulting kind. The kind field stays public, since other code may read it. The cast of the first argument to Composer still happens before anything else, and invoke still returns Unit.INSTANCE.

Two comments would become false and have to move with the behaviour. The header says the same modifier is passed on every replay, which will hold only for invoke. The comment on checksum credits invoke alone with adding the force bit, whereas every replay will do it, and the new route also clears the modifier bits beforehand.

A test should pin down that invoke sends the captured modifier and the full flag word for kind 0 and for some other kind. It should then check that a replay with another modifier sends that modifier, the captured state and callbacks in the right positions, and flags with bits 4 to 6 clear. A plain invoke afterwards should show the captured modifier again, which proves the override leaves nothing behind. Observing the arguments probably needs a small composition around SubmitRequestContent, since the call is static.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SubmitRequest.SubmitRequestContent call and replays that call each
  * time invoke runs, reading a Composer from the first argument and ignoring the second. The
- * constructor only stores values, so the same state, modifier and callbacks are passed on every
- * replay, while the flag word is adjusted freshly at each call.
+ * constructor only stores values, so the same state and callbacks are passed on every replay, while
+ * the flag word is adjusted freshly at each call. The modifier is the stored one as well, unless
+ * the replay goes through invokeWithOptions, which takes its own.
  */
 package announcement;
 
@@ -24,6 +25,12 @@
  * function.
  */
 public final class ContentLambda implements BinaryFunction {
+    /**
+     * Bits 4 to 6 of the flag word, which tell Compose what is known about the modifier, the second
+     * parameter of SubmitRequestContent. All three clear means nothing is known.
+     */
+    private static final int OPTIONS_FLAG_BITS = 0b111 << 4;
+
     public final Thunk content;
     public final AnnouncementState state;
     public final Modifier options;
@@ -31,8 +38,9 @@
     public final BinaryFunction primaryAction;
     public final UnaryFunction retryAction;
     /**
-     * Flag word handed back to Compose; invoke ORs in 1 before passing it through
-     * RecomposeScopeImplKt.updateChangedFlags, so a stored 0 goes in as 1.
+     * Flag word handed back to Compose; every replay ORs in 1 before passing it through
+     * RecomposeScopeImplKt.updateChangedFlags, so a stored 0 goes in as 1. invokeWithOptions
+     * clears OPTIONS_FLAG_BITS first.
      */
     public final int checksum;
     public final int kind;
@@ -50,24 +58,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the identical call, so any kind value gives the same result;
-        // arguments follow SubmitRequestContent's order, with content fourth, primaryAction fifth
+        // Any kind value gives the same call.
+        replay((Composer) obj, this.options, this.checksum);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given modifier in place of the stored one, which is left as
+     * it is. The stored flags describe the stored modifier, so its bits are cleared and Compose
+     * compares the new one itself. One place in a composition should keep to either this method or
+     * invoke, not alternate between them.
+     */
+    public final void invokeWithOptions(Composer composer, Modifier options) {
+        replay(composer, options, this.checksum & ~OPTIONS_FLAG_BITS);
+    }
+
+    private void replay(Composer composer, Modifier options, int flags) {
+        // Arguments follow SubmitRequestContent's order, with content fourth, primaryAction fifth
         // and retryAction sixth, which differs from the constructor's order.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.checksum | 1);
-                BinaryFunction contentFunction = this.primaryAction;
-                UnaryFunction callback = this.retryAction;
-                SubmitRequest.SubmitRequestContent(this.state, this.options, this.secondaryAction, this.content, contentFunction, callback, composer, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.checksum | 1);
-                BinaryFunction contentFunction2 = this.primaryAction;
-                UnaryFunction callback2 = this.retryAction;
-                SubmitRequest.SubmitRequestContent(this.state, this.options, this.secondaryAction, this.content, contentFunction2, callback2, composer2, i2);
-                return Unit.INSTANCE;
-        }
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        SubmitRequest.SubmitRequestContent(this.state, options, this.secondaryAction, this.content, this.primaryAction, this.retryAction, composer, i);
     }
 }
